After a shopper successfully claims or exchanges a coupon, its card still offers the button. The card changes to the "already held" stamp only if the loaded bean says so, and whoever carries out the claim has no way to tell the card that it went through. The shopper may therefore think the claim failed and tap again.

Let the code that handles a claim report success for all three kinds of claim, and have that one card switch to its stamp in place, including after the list is collapsed or expanded. Existing callback implementers must keep compiling and behaving as they do now.

The decision between button and stamp is made in convert, and it rests on a single value, item.isIsUserReceive. When that is true, btnGetCoupon is hidden and ivCouponReceived is shown. The value arrives with the bean, so it describes the coupon as it was when the promotion was loaded. Nothing in the click handlers touches it afterwards.

The handlers hand the work over and then forget it. The free claim calls exchangeByRuleCode, the integral coupon calls exchangeCoupon from the positive button of its dialog, and the points exchange calls confirmPointUse. All three return nothing, and the comment on CouponCallback says that the adapter reads no result apart from the Boolean choice of the confirm dialog. That Boolean says only that the user agreed, not that the exchange succeeded. So the adapter never learns the one fact it needs to update the card.

A concrete case shows the effect. Take a coupon with isIsUserReceive false that is claimed free of charge. The tap passes the login check, the rule code goes to the callback, and the claim succeeds. If that card is bound again under the present lines, the condition is still false, so the button comes back. With the new lines the callback runs the function it was given, the coupon is recorded, and the next bind takes the received branch.

The cheapest idea is to switch the card as soon as the handler has called the callback. I reject it because the claim probably goes over the network and can be refused. A stamp on a coupon the shopper does not hold is worse than a stale button. Only the implementer of CouponCallback knows the outcome, so the report has to come from there, and the adapter must do nothing until it arrives.

Another idea is a public method on the adapter that takes an identifier. The three claims do not share one, though: exchangeCoupon gets an integral coupon id, exchangeByRuleCode gets a nullable rule code, and confirmPointUse gets the whole item. I would need a lookup for each, with rules for null or repeated codes. The dialog that uses this adapter also assigns the new instance straight to giftList.adapter and passes an anonymous CouponCallback, so its callback has no adapter variable at hand. The click handler, on the other hand, already holds the exact item, and a function that closes over it needs no lookup at all.

So each callback method gets an overload with one more parameter, onReceived, of type () -> Unit. Adding the parameter to the existing methods would break every implementer. Instead the overloads have default bodies that call the shorter versions, and the adapter calls only the overloads. An implementer that knows nothing of them still receives the same id, promotionId and type, or the same item and onConfirm, and its cards behave as they do today. An implementer that wants the stamp overrides the longer version and runs onReceived on success. It still has to implement the shorter one because that stays abstract, which is a small cost for keeping existing code valid.

I also want to leave the bean alone. Setting its received flag would make convert work without further state, but the bean belongs to whoever built the promotion data, and changing it from a display class could surprise another reader of the same object. A private list, receivedItems, keeps the reported coupons inside the adapter. A new isReceived combines the bean's own flag with that list, and convert asks isReceived instead of reading the flag directly.

Membership in that list is tested with ===. I do not want to depend on how the bean defines equality, because two coupons with the same price and type should not get their stamps together when only one was claimed. Reference comparison also survives collapsing and expanding, since both forms of the list are drawn from the same option.couponList and hold the same objects. The list grows by at most one entry per coupon, so a linear search is fine.

The refresh should touch one card only. markReceived looks for the item in data and calls notifyItemChanged. The points header, when there is one, takes the first adapter position, so the index in data cannot be used as it is. For example, the coupon at index 1 sits at position 2 under a header and at position 1 without one. Adding headerLayoutCount covers both cases. A refresh of the whole list would avoid the arithmetic, but it would redraw cards that have not changed.

An answer can arrive late. The shopper may claim a coupon in the expanded list and collapse it before the result is back. The coupon is then missing from data and indexOfFirst gives -1. In that case no notification is sent, but the coupon is already recorded, so it appears with its stamp when the list is expanded again. Recording before searching is what makes this work. Asking callers to rebuild the adapter instead would lose more, because expanded is private and starts as false, so an open list would fall back to its collapsed form.

Repeated reports must be harmless as well. If onReceived runs twice, or the bean already says the coupon is held, markReceived returns early without a second entry or another rebind. The function notifies the list, so it has to run on the main thread, and the comment on CouponCallback should say so. I prefer stating that to posting inside the adapter, because click and result handling in a screen like this most likely end on the main thread already.

The integral path needs one adjustment. showIntegralExchangeDialog receives only the IntegralCouponEntity, which is enough for the dialog text and the id but does not identify the card. It should take the whole item and read integralCoupon from it. The title, the message with its integral count and the two button labels stay the same, and cancelling still does nothing. Several comments also stop being accurate: the one on onPointExchangeClick, which speaks of a single function passed on, the one on CouponCallback about results, and the one in convert about received items.

Tests should drive the adapter with a fake CouponCallback. One that overrides only the three existing methods must get the same arguments as now, and its card must keep the button after a rebind. One that overrides the longer methods and runs onReceived must see the received branch for that coupon and the button for its neighbours. The claim goes through BaseInfo's login check, so that probably has to be replaced or bypassed in the test setup.

Three more cases are worth pinning down. With a header present, a report for the coupon at index 1 must notify position 2 and nothing else. A report for a coupon missing from data must send no notification, yet show the stamp after expanding. A second report for the same coupon must change nothing. Together these cover the position arithmetic, the late answer and the early return, which are the parts of markReceived that a later change could most easily break.

@@ -5,7 +5,8 @@
  * list or a two-item preview with a footer toggle that calls setList again to switch between
  * preview and full list. Button clicks pass a login check and then go to CouponCallback, sometimes
  * after a confirm dialog built here. The expanded flag and the footer binding are the mutable
- * state shared by the toggle and refreshExpandState.
+ * state shared by the toggle and refreshExpandState. A claim that the callback reports as
+ * successful is kept in receivedItems and turns its card into the stamp without a new list.
  */
 package com.ch999.product.adapter
 
@@ -62,6 +63,36 @@
     private val baseRedColor by lazy { context.getColorCompat(R.color.es_red1) }
     private val orangeColor by lazy { context.getColorCompat(R.color.color_FF8C26) }
 
+    // ── Received state ───────────────────────────────────────────────────────
+    /**
+     * Coupons that the callback has reported as received since this adapter was built. The beans
+     * themselves stay as they were loaded.
+     */
+    private val receivedItems = mutableListOf<PromotionCouponBean.CouponListEntity>()
+
+    /**
+     * True when the loaded bean says so or when a claim has been reported since. Items are compared
+     * by reference, so two coupons with the same contents keep separate states.
+     */
+    private fun isReceived(item: PromotionCouponBean.CouponListEntity): Boolean =
+        item.isIsUserReceive || receivedItems.any { it === item }
+
+    /**
+     * Records a successful claim and rebinds only that coupon's card. Repeated reports for the same
+     * coupon do nothing.
+     */
+    private fun markReceived(item: PromotionCouponBean.CouponListEntity) {
+        if (isReceived(item)) return
+        receivedItems.add(item)
+        // The list may have been collapsed before the result came back. The coupon is then not in
+        // data, and it gets its stamp when the list is expanded again.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the optional points header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     // ── Expand state ─────────────────────────────────────────────────────────
     private var expanded = false
     /**
@@ -122,12 +153,17 @@
     }
 
     /**
-     * The function passed on is showPointExchangeConfirm, so the callback implementer decides when
-     * to show the dialog and gets the user's choice back through the Boolean function.
+     * The first function passed on is showPointExchangeConfirm, so the callback implementer decides
+     * when to show the dialog and gets the user's choice back through the Boolean function. The
+     * second one reports that the exchange succeeded.
      */
     private fun onPointExchangeClick(item: PromotionCouponBean.CouponListEntity, view: View) {
         BaseInfo.getInstance(context).checkLogin().subscribe {
-            mCallBack.confirmPointUse(item) { entity, callback -> showPointExchangeConfirm(entity, callback) }
+            mCallBack.confirmPointUse(
+                item,
+                { entity, callback -> showPointExchangeConfirm(entity, callback) },
+                { markReceived(item) }
+            )
         }
     }
 
@@ -137,7 +173,7 @@
      */
     private fun onIntegralCouponClick(item: PromotionCouponBean.CouponListEntity, view: View) {
         BaseInfo.getInstance(context).checkLogin().subscribe {
-            showIntegralExchangeDialog(item.integralCoupon)
+            showIntegralExchangeDialog(item)
         }
     }
 
@@ -146,19 +182,26 @@
      */
     private fun onFreeClaimClick(item: PromotionCouponBean.CouponListEntity, view: View) {
         BaseInfo.getInstance(context).checkLogin().subscribe {
-            mCallBack.exchangeByRuleCode(item.ruleCode, option.promotionId, option.promotionType)
+            mCallBack.exchangeByRuleCode(item.ruleCode, option.promotionId, option.promotionType) {
+                markReceived(item)
+            }
         }
     }
 
     /**
      * Confirming calls exchangeCoupon; the cancel button has no listener.
      */
-    private fun showIntegralExchangeDialog(integralCoupon: PromotionCouponBean.CouponListEntity.IntegralCouponEntity) {
+    private fun showIntegralExchangeDialog(item: PromotionCouponBean.CouponListEntity) {
+        val integralCoupon = item.integralCoupon
         ToastUtils2.showDialog(
             context, "确认兑换",
             "兑换该券需${integralCoupon.integral}积分，确认兑换?",
             "确定", "取消", false,
-            { _, _ -> mCallBack.exchangeCoupon(integralCoupon.id, option.promotionId, option.promotionType) },
+            { _, _ ->
+                mCallBack.exchangeCoupon(integralCoupon.id, option.promotionId, option.promotionType) {
+                    markReceived(item)
+                }
+            },
             null
         )
     }
@@ -265,9 +308,9 @@
             }
         }
 
-        // Items already received hide the button. The stamp image depends on whether the promotion
-        // is a member points exchange.
-        if (item.isIsUserReceive) {
+        // Items received before loading, or reported as received since, hide the button. The stamp
+        // image depends on whether the promotion is a member points exchange.
+        if (isReceived(item)) {
             binding.btnGetCoupon.visibility = View.GONE
             binding.ivCouponReceived.visibility = View.VISIBLE
             binding.ivCouponReceived.setImageResource(
@@ -299,16 +342,35 @@
     }
 
     /**
-     * The adapter only calls these methods and reads no result, except the Boolean choice passed
-     * back through confirmPointUse's function.
+     * The adapter calls the variants that take onReceived. By default they forward to the shorter
+     * ones, and the card then keeps its button. An implementer that overrides them runs onReceived
+     * on the main thread once the claim has succeeded, and the card changes to the received stamp.
      */
     interface CouponCallback {
         fun exchangeCoupon(id: Int, promotionId: String?, type: Int)
+        /** Same as the shorter variant; [onReceived] reports that the exchange succeeded. */
+        fun exchangeCoupon(id: Int, promotionId: String?, type: Int, onReceived: () -> Unit) {
+            exchangeCoupon(id, promotionId, type)
+        }
+
         fun exchangeByRuleCode(ruleCode: String?, promotionId: String?, type: Int)
+        /** Same as the shorter variant; [onReceived] reports that the claim succeeded. */
+        fun exchangeByRuleCode(ruleCode: String?, promotionId: String?, type: Int, onReceived: () -> Unit) {
+            exchangeByRuleCode(ruleCode, promotionId, type)
+        }
+
         /** Points exchange for [item]; [onConfirm] asks the user to confirm and reports the choice. */
         fun confirmPointUse(
             item: PromotionCouponBean.CouponListEntity,
             onConfirm: (PromotionCouponBean.CouponListEntity, (Boolean) -> Unit) -> Unit
         )
+        /** Same as the shorter variant; [onReceived] reports that the exchange succeeded. */
+        fun confirmPointUse(
+            item: PromotionCouponBean.CouponListEntity,
+            onConfirm: (PromotionCouponBean.CouponListEntity, (Boolean) -> Unit) -> Unit,
+            onReceived: () -> Unit
+        ) {
+            confirmPointUse(item, onConfirm)
+        }
     }
 }
